Rework the part of NavigationTrackingModuleLambda that registers the Koin singletons. ScreenNavigationTrackerImpl and DefaultSessionContextInteractor are each declared with a full copy of the same definition setup, and only the type and the definition lambda differ. The copies can drift apart unnoticed, and the setup hides which classes are registered. The settings common to root singletons should be stated once, so that each registration shows only what is particular to it. Both singletons must keep their current scope, kind and types, and must be registered in the same order and by the same routes. Callers should notice nothing.

When invoke runs with id 1, it casts its argument to Module and registers two singletons. For each one it builds a SingleInstanceFactory around a BeanDefinition with six positional arguments: the root qualifier, the primary type, null, the definition object, Kind.Singleton and an empty list. Four of those six arguments are the same in both constructions. Only the class and the definition object change, so the facts that matter are the fourth and sixth lines of a ten-line expression.

The cause is simply that the rule for a root singleton has no home of its own. Nothing in the code says that both definitions are meant to share their settings; a reader has to compare the two blocks argument by argument to find that out. If someone later changes the kind or the secondary types in one block and misses the other, the code still compiles, because each BeanDefinition is valid on its own. The comment explaining Singleton kind has the same weakness: it stands above the tracker and names only ScreenNavigationTrackerImpl, although it applies equally to the session context.

I want one private function, rootSingleton, that takes the primary type and the definition and returns the finished factory. It returns the factory and does not register it, because the two registrations differ after that point. The tracker factory goes to indexPrimaryType, while the session context factory is passed twice to ModuleBinder.registerSingle together with the module and the string "module". A helper that also registered would need a switch for those two routes, or would have to force both singletons onto one route. The second option could change how the session context is bound, and that is not the aim here.

Koin's own single DSL looks like a shorter alternative, but I leave it alone. It would replace the explicit indexing and the ModuleBinder call with whatever the DSL does internally, and I would have to prove that the result is equivalent. Building the same BeanDefinition from the same arguments needs no such proof. I also keep the arguments positional and in their present order, so the constructor call can be checked directly against the old ones.

The type parameter needs some care. The definition objects are accepted today wherever BeanDefinition expects a definition, and the compiler infers the type argument from them. If rootSingleton declares its parameter as Definition<T> and returns SingleInstanceFactory<T>, the same inference happens one call further out, so sessionContextFactory should keep the static type that registerSingle receives now. The primary type is a plain KClass<*>, deliberately not tied to T, because the definition objects probably do not declare the concrete class as their result. Tying the two together could reject code that compiles today. This requires imports for KClass and Definition, both from libraries that are already in use.

The root qualifier moves out of the branch into a private file-level value. At present each call with id 1 creates one qualifier and shares it between the two definitions. With the file-level value they still share one instance, and repeated calls share it as well. That is safe because the qualifier only carries the name "_root_" and nothing here modifies it. Calling _q inside the helper would also work, but it would create two objects per call where one is enough.

Take an empty Module passed with id 1. Under the present lines, indexPrimaryType receives a factory whose definition holds the "_root_" qualifier, ScreenNavigationTrackerImpl::class, null, DealsListKoinModule(0), Kind.Singleton and an empty list. Under the new lines, rootSingleton(ScreenNavigationTrackerImpl::class, DealsListKoinModule(0)) puts those same six values in the same positions. For the session context the values are DefaultSessionContextInteractor::class and DealDetailsKoinModule(0), again with the same four shared arguments. One factory is still created and passed in both factory positions of registerSingle, which matters because two separate factories could each hold their own instance.

The Koin startup code passes NavigationTrackingModuleLambda(1) as a module declaration, so the constructor and the function type have to stay as they are, and they do. The tracker is still indexed before the session context is registered. The Singleton comment moves to the helper and is worded for any instance, and the file header gains a sentence saying where the shared settings live.

A test should apply the id 1 lambda to a fresh module and check that both types are registered under the root qualifier with Kind.Singleton and no secondary types. It should also resolve each type twice from a Koin application and expect the same instance both times. That second check probably needs test doubles for whatever the two definitions depend on. A further useful case applies the lambda to two separate modules, since the qualifier is now shared between calls, and expects each module to get its own factories.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on id: 0 turns a four-component animation vector into a Rect, and 1 registers screen
  * navigation tracking and session context singletons in a Koin Module under the root qualifier.
+ * Both definitions come from rootSingleton, which holds the settings they have in common.
  * Ids 2, 3 and any other id only cast their argument, to Boolean or String, and return Unit.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -16,11 +17,16 @@
 import app.di2.ModuleBinder
 import com.caltano.platform.framework.log.DefaultSessionContextInteractor
 import com.caltano.platform.framework.log.ScreenNavigationTrackerImpl
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+
+// Scope qualifier shared by every definition that rootSingleton builds.
+private val rootQualifier = _q("_root_")
 
 class NavigationTrackingModuleLambda(val id: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?) =
@@ -30,32 +36,9 @@
             0 -> (it as AnimationVector4D).let { vector -> Rect(vector.v1, vector.v2, vector.v3, vector.v4) }
             1 -> {
                 (it as Module).apply {
-                    val rootQualifier = _q("_root_")
-                    // Singleton kind means one ScreenNavigationTrackerImpl is built on first
-                    // resolution and every later lookup reuses it.
-                    indexPrimaryType(
-                        SingleInstanceFactory(
-                            BeanDefinition(
-                                rootQualifier,
-                                ScreenNavigationTrackerImpl::class,
-                                null,
-                                DealsListKoinModule(0),
-                                Kind.Singleton,
-                                emptyList(),
-                            ),
-                        ),
-                    )
+                    indexPrimaryType(rootSingleton(ScreenNavigationTrackerImpl::class, DealsListKoinModule(0)))
                     val sessionContextFactory =
-                        SingleInstanceFactory(
-                            BeanDefinition(
-                                rootQualifier,
-                                DefaultSessionContextInteractor::class,
-                                null,
-                                DealDetailsKoinModule(0),
-                                Kind.Singleton,
-                                emptyList(),
-                            ),
-                        )
+                        rootSingleton(DefaultSessionContextInteractor::class, DealDetailsKoinModule(0))
                     // The session context singleton is handed to ModuleBinder.registerSingle
                     // instead of being indexed directly like the tracker above.
                     ModuleBinder.registerSingle(this, sessionContextFactory, sessionContextFactory, this, "module")
@@ -77,4 +60,22 @@
                 Unit
             }
         }
+
+    // Singleton kind means one instance is built on first resolution and every later lookup reuses
+    // it. The definition has no qualifier of its own and no secondary types, so primaryType is the
+    // only type it lists.
+    private fun <T> rootSingleton(
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+    ): SingleInstanceFactory<T> =
+        SingleInstanceFactory(
+            BeanDefinition(
+                rootQualifier,
+                primaryType,
+                null,
+                definition,
+                Kind.Singleton,
+                emptyList(),
+            ),
+        )
 }
